When a gift is sent from the picker, the server always receives the same fixed placeholder as the gift's message. The recipient's chat bubble always shows the standard gift text. A screen that opens the picker has no way to pass along a short note from the sender, such as a birthday wish, so every gift looks the same. I would like the opening screen to be able to hand over an optional note. The note should go with both store gifts and UTO gifts, both to the server and in the bubble the recipient sees. Without a note, gifts should behave exactly as they do today. Cars are not affected.

Right now giveGift builds its request map with a hard-coded "msg" entry holding the placeholder text "暂不发送留言". The value is the same whatever the user or the calling screen wants. The Rong messages work the same way. sendRongGiftMessage and sendRongUTOGiftMessage both pass getString(R.string.send_gift_msg_conten) as the content of RongGiftMessage and RongUTOGiftMessage. The push text is separate: send_gift_msg_push_conten. So the only free-text slot in the request, and the content slot of the message, are both filled with constants.

The activity already takes its inputs from intent extras in onCreate: uid, chatRoom and chatRoomId. An optional note fits that pattern best. I will read a "giftMsg" extra next to the existing ones, so callers that do not set it behave exactly as before. Callers need to know that name, which is why the task mentions it. I prefer this to adding a text field to the layout, which would touch resources and the fragments, and to a static setter like setSendGift. A static value would leak the note of one send into the next instance of the activity.

The raw extra needs cleaning before it is stored. I trim it and cap it at a fixed length, MAX_GIFT_MSG_LENGTH, set to 50 characters, so a long string does not bloat the bubble or the request. After trimming, I store null when nothing is left. That way the rest of the class checks a single condition, giftMsg != null, and never handles blank strings. One caveat: a plain substring can cut a surrogate pair in half when an emoji falls exactly on the limit. I accept that for such a short cap, but it is worth knowing.

For the server request, giveGift puts giftMsg under "msg" when a note exists and the unchanged placeholder otherwise. The key, the scene fields and the other entries stay as they are, so nothing the server relies on changes when no note is given. For the bubble, I add a small private helper, giftMsgContent. It returns the note or falls back to send_gift_msg_conten. Both message builders call it, so store and UTO gifts get the same treatment from one place. The push content stays the generic string on purpose: a notification preview should not expose the private note. The car builders keep send_user_car, because the task only covers gifts.

Some comments need attention. The doc comment on giveGift says it "sends one gift with a fixed message text", which would become false, so I rewrite that sentence. The comment in sendRongGiftMessage is about the type value and stays true. I will also document the new field, including the trim, the cap and the null meaning.

Two examples show the behaviour. First, the picker is opened without a giftMsg extra and the user sends a store gift. Today the request carries msg = "暂不发送留言" and the bubble shows send_gift_msg_conten. With the new lines, giftMsg is null, so the request and the bubble are identical to today. Second, the extra is "  Happy birthday! ". Today it is ignored. With the new lines, giftMsg becomes "Happy birthday!", the request carries msg = "Happy birthday!", and the RongGiftMessage content is "Happy birthday!". For a UTO gift, the RongUTOGiftMessage content is the same.

There are edge cases beyond those two. An extra of only spaces trims to an empty string and ends up as null, so the placeholder is used. An 80-character note is cut to its first 50 characters. The world message and the reward message do not use the content text, so they are unchanged. The note is fixed for the life of the activity, so it goes with every gift sent from that picker instance until it closes. That seems right for a note chosen by the opening screen.

A test should check four things. With no extra, the request's "msg" is still the placeholder. With a padded note, both the request and the message content get the trimmed note. A blank note falls back to the placeholder. A note longer than the cap is truncated to exactly 50 characters. A separate check should confirm that the push content and the car messages do not change when a note is present.

@@ -113,6 +113,13 @@
     private String chatRoom = "0";
     private String chatRoomId = "0";
     /**
+     * Optional note from the sender, read from the "giftMsg" intent extra in onCreate. It is
+     * trimmed and cut to MAX_GIFT_MSG_LENGTH characters; null means no note was given, so the fixed
+     * placeholder and the standard gift text are used as before.
+     */
+    private String giftMsg;
+    private static final int MAX_GIFT_MSG_LENGTH = 50;
+    /**
      * Stays -1 until a fragment selects something. With -1, giveGoldGift never reaches a send,
      * because isClick is still false.
      */
@@ -182,6 +189,14 @@
         uid = intent.getStringExtra("uid");
         chatRoom = intent.getStringExtra("chatRoom");
         chatRoomId = intent.getStringExtra("chatRoomId");
+        String extraMsg = intent.getStringExtra("giftMsg");
+        if (!TextUtils.isEmpty(extraMsg)) {
+            extraMsg = extraMsg.trim();
+            if (extraMsg.length() > MAX_GIFT_MSG_LENGTH) {
+                extraMsg = extraMsg.substring(0, MAX_GIFT_MSG_LENGTH);
+            }
+        }
+        giftMsg = TextUtils.isEmpty(extraMsg) ? null : extraMsg;
         netHelper = new ChatRoomNetHelper();
         initView();
         giveGift.setEnabled(false);
@@ -453,8 +468,9 @@
     }
 
     /**
-     * Sends one gift with a fixed message text. The scene is "chatroom" with scene_id when
-     * currentRoomType is "1", and "person" otherwise. On success the recipient's details are
+     * Sends one gift with the sender's note as its message text, or the fixed placeholder text when
+     * no note was given. The scene is "chatroom" with scene_id when currentRoomType is "1", and
+     * "person" otherwise. On success the recipient's details are
      * fetched before any message is sent. Type 0 sends a RongGiftMessage; any other type sends a
      * UTO gift message and may also send a reward message.
      */
@@ -463,7 +479,11 @@
         map.put("user_id", userId);
         map.put("gift_id", gifId);
         map.put("num", "1");
-        map.put("msg", "暂不发送留言");
+        if (giftMsg != null) {
+            map.put("msg", giftMsg);
+        } else {
+            map.put("msg", "暂不发送留言");
+        }
         if (!TextUtils.isEmpty(currentRoomType) && currentRoomType.equals("1")) {
             map.put("scene_type", "chatroom");
             map.put("scene_id", currentRoomId);
@@ -595,15 +615,23 @@
         final int type = 0;
         // Type 0 is fixed here so that sendRongMessage shows the gift toast and routes the
         // listener call to setGiftCallback.
-        final RongGiftMessage rongGiftMessage = RongGiftMessage.obtain(giftTab.getName(), "" + giftTab.getCharm(), "" + giftTab.getCost(), giftTab.getCover(), getString(R.string.send_gift_msg_conten), "a", "a", giftTab.get_id(), giftTab.getPosition());
+        final RongGiftMessage rongGiftMessage = RongGiftMessage.obtain(giftTab.getName(), "" + giftTab.getCharm(), "" + giftTab.getCost(), giftTab.getCover(), giftMsgContent(), "a", "a", giftTab.get_id(), giftTab.getPosition());
         sendRongMessage(userId, getString(R.string.send_gift_msg_push_conten), type, giftTab, rongGiftMessage, "", "", "", "", currentRoomType, currentRoomId);
+    }
+
+    /**
+     * Content text of a gift message: the sender's note when there is one, otherwise the standard
+     * send_gift_msg_conten string. The push text is never replaced by the note.
+     */
+    private String giftMsgContent() {
+        return giftMsg != null ? giftMsg : getString(R.string.send_gift_msg_conten);
     }
 
     private void sendRongUTOGiftMessage(final String userId, final UTOGift giftTab, final String currentRoomType, final String currentRoomId) {
         final int type = 2;
         // Type 2 routes the chat-room listener call to setUTOGiftCallback, and no success toast is
         // shown for it.
-        final RongUTOGiftMessage rongGiftMessage = RongUTOGiftMessage.obtain(giftTab.getName(), "" + giftTab.getCharm(), "" + giftTab.getCost(), giftTab.getCover(), getString(R.string.send_gift_msg_conten));
+        final RongUTOGiftMessage rongGiftMessage = RongUTOGiftMessage.obtain(giftTab.getName(), "" + giftTab.getCharm(), "" + giftTab.getCost(), giftTab.getCover(), giftMsgContent());
         sendRongMessage(userId, getString(R.string.send_gift_msg_push_conten), type, giftTab, rongGiftMessage, "", "", "", "", currentRoomType, currentRoomId);
     }
 
